The font size preference states its 8 to 90 sp range and its 16 sp default as bare numbers in two separate places: the setup and the value clamp. If someone widens the range in one place and not the other, the slider and the stored value disagree. The range should be defined once.

Today the constructor calls setMin(8), setMax(90) and setDefaultValue(16), with a comment that repeats those numbers. The setValue override clamps with Math.max(8, Math.min(value, 90)). Nothing ties the two together. If a maintainer raises the maximum to 120 in the constructor but forgets setValue, the seek bar lets the thumb reach 120 while every value passed to setValue is silently cut back to 90. The constant 8 likewise lives in two unrelated spots. This is the file's core job, a bounded font size with a preview, so the bounds deserve a single source.

I am introducing private static final constants for the minimum, maximum and default sizes. The constructor will use them, and a small static helper will do the clamp so setValue reads as a single intent. I considered having setValue clamp against getMin() and getMax() instead. But setValue can probably be reached from the superclass constructor while attributes are being read, before setMin and setMax run in this constructor. That would clamp against the framework defaults rather than 8..90. Static constants have no ordering problem, so they are the safer choice.

Behaviour must stay identical. setValue(120) gives 90 before and after. setValue(3) gives 8 before and after. setValue(24) passes through unchanged. The default remains 16, so any saved preference or settings fragment code that relies on the key's stored value sees nothing new. The constants are private, so no caller gains or loses API. The comment inside setValue that gives the 120 and 3 examples stays true. The two comments that hard-code the range I rewrite in terms of the constants so they cannot drift either.

A test should pin down the clamp at both bounds and just inside them: 7 gives 8, 8 gives 8, 90 gives 90, 91 gives 90. It should also check that a fresh preference reports 8 and 90 from getMin and getMax.

@@ -12,6 +12,11 @@
 // 1. seek bar view
 // 2. summary view can change font size
 public class FontSizeSeekBarPreference extends SeekBarPreference {
+    // Allowed font size range and default, in sp
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 90;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     private PreferenceViewHolder holder;
 
     /**
@@ -29,10 +34,10 @@
                 return true;
             }
         });
-        // Range 8..90sp, default 16sp
-        setMin(8);
-        setMax(90);
-        setDefaultValue(16);
+        // Range MIN_FONT_SIZE..MAX_FONT_SIZE sp, default DEFAULT_FONT_SIZE sp
+        setMin(MIN_FONT_SIZE);
+        setMax(MAX_FONT_SIZE);
+        setDefaultValue(DEFAULT_FONT_SIZE);
         // Reports value changes while the thumb is dragged, so the preview text resizes live.
         setUpdatesContinuously(true);
 
@@ -60,12 +65,16 @@
         }
     }
 
-    // Clamp the value to 8..90
+    // Clamp the value to MIN_FONT_SIZE..MAX_FONT_SIZE
     @Override
     public void setValue(int value) {
         // Values outside the range are pulled to the nearest bound, e.g. 120 becomes 90 and 3
         // becomes 8.
-        super.setValue(Math.max(8, Math.min(value, 90)));
+        super.setValue(clampFontSize(value));
+    }
+
+    private static int clampFontSize(int value) {
+        return Math.max(MIN_FONT_SIZE, Math.min(value, MAX_FONT_SIZE));
     }
 
     @Override
